The emblem stand is all or nothing. `/kenshi debug emblem` always lines up every body type, so the outer ones stand far to the side when only one or two cloaks need looking at, and `clear` takes the whole stand away.

Let an op name one or more body types after `emblem`, separated by spaces, to get only those, centred in front of the player. The same names after `clear` should remove only those bodies. Names should tab-complete, and an unknown name should be refused with the valid ones listed, placing or removing nothing. Both commands without names must behave as they do now.

Today the `emblem` node has two forms: it runs `spawn` directly, or it goes to the `clear` literal, which runs `clear`. Neither takes an argument. The loop in `spawn` walks the whole of `BODIES`, so there is no way to ask for less than the full row, and the filter in `clear` accepts any mob whose name contains "[стенд]", so there is no way to remove less than all of it.

The cost shows in the placement arithmetic. Each body gets the offset `(i * 2.0) - (BODIES.size() - 1)`, and the comment there works it out for 14 bodies: the first lands at -13 and the last at +13, on a line 5 blocks ahead. The end bodies are therefore about 14 blocks from the player, well off to the side. Someone tuning a cloak on one body has to walk to it past the others, and cannot put that body straight ahead.

The offset formula already handles any row length, provided it counts the bodies actually requested. So I pass a list into `spawn` and let the loop, the offset and the name use that list instead of the constant. With one name, i is 0 and the size is 1, so the offset is 0 and the body stands at the centre of the block column that the look line reaches 5 blocks ahead. With `emblem human sk hive`, the offsets are -2, 0 and 2, in the order typed. With no names the list is `BODIES` itself, so the offsets remain -13 to 13 as before.

For the syntax I considered one literal per body type, which would give completion for free. It would allow only one body per command, though, and comparing two cloaks side by side is an obvious use for a stand. A single greedy string argument split on whitespace allows any number of names, and the same argument can hang under both `emblem` and `clear`. Brigadier already supplies the command builders here, so this needs no new dependency.

A greedy argument beside the `clear` literal raises the question of which one wins. Brigadier looks for a literal matching the next word before it falls back to arguments, so `emblem clear` and `emblem clear human` still reach the `clear` branch. `emblem human clear` goes to the argument, and there "clear" is simply an unknown body name and is refused.

Completion needs some care, because the default suggestion range for a greedy argument covers everything typed after the command. If I suggested against that, completing the second name would replace the first. I therefore move the suggestion start to just after the last space in the input. After `emblem human sh`, the remaining text is "sh", so only body names starting with "sh" are offered and "human" is left alone.

Unknown names have to be caught before anything happens. In `spawn`, a null from `MobTypes.create` is quietly skipped, so a typo handed straight to the loop would probably look like a short or empty row with no explanation. I check the names at the top of both handlers instead, send a failure message that lists the bad names and the valid ones, and return 0. One bad name refuses the whole command, which is easier to understand than a partial result: `emblem human skk` places nothing and names "skk".

I restrict names to `BODIES` rather than to whatever `MobTypes.create` accepts. The stand has its own list of body types, the completion offers that list, and the error can print it in full. If other types belong on the stand, they can go in the constant and become available everywhere at once.

Removing by name is the subtle part. The custom name is `TAG` followed by the body type, so a plain `contains` on the typed name would let `clear hive` also remove "hive_warrior". I take the text after the last space and look for it in the requested list as a whole word. For a mob named "§8[стенд]§r hive_warrior" that text is "hive_warrior", which is not in a list holding only "hive", so it stays. A mob ending in " hive" is removed.

This relies on `TAG` ending in a space and on body names containing none. The second holds by construction, since a name with a space could never be typed as one word in this syntax. The first is easy to break by accident, so I extend the comment on `TAG` to say the closing space matters as well as the "[стенд]" text.

For a plain `clear` I pass an empty list meaning the whole stand, rather than passing `BODIES`. The difference matters if a body type is ever dropped from the constant while a stand with it is still in the world: the current filter removes it because only the tag is checked, and it should go on doing so. A typed argument cannot produce an empty list by accident, because splitting even a blank string gives one empty name, which is then refused as unknown.

Some behaviour I leave as it is. Running the command twice from the same spot puts the second row on top of the first, and that holds for chosen bodies too: `emblem human` followed by `emblem sk` without moving places both at offset 0. Naming both in one command, or clearing in between, avoids it. A repeated name gives that body twice, which is harmless. The op requirement sits on `emblem` itself, so it covers the new forms as well. `DebugCommands` attaches the result of `node()`, whose signature does not change.

Tests should pin the full row's offsets at -13 and 13, a single body at 0, and three bodies at -2, 0 and 2. They should check that `clear hive` leaves a tagged "hive_warrior" in place while plain `clear` removes both, and that a mob without the tag survives either form. One case should confirm that a mix of known and unknown names returns 0 and changes nothing. Another should check that completing a second name keeps the first.

@@ -3,11 +3,17 @@
 import com.alvidor.entity.AiSuspension;
 import com.alvidor.entity.KenshiMobBase;
 import com.alvidor.factions.FactionId;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -21,13 +27,16 @@
 
 /**
  * {@code /kenshi debug emblem} — spawns a row of every body type in front of the player,
- * in Holy Nation faction, with their AI suspended. Use {@code clear} to despawn them.
+ * in Holy Nation faction, with their AI suspended. Body names after the command, such as
+ * {@code emblem human sk}, limit the row to those. Use {@code clear} to despawn the stand, or
+ * {@code clear human} to take only that body off it.
  */
 public final class DebugEmblemCommand {
 
     /**
      * clear() finds stand mobs by the "[стенд]" part of this prefix, so changing that text leaves
-     * earlier stands unremovable.
+     * earlier stands unremovable. The body type is read back from after the closing space, so
+     * the prefix has to keep ending in one.
      */
     private static final String TAG = "§8[стенд]§r ";
 
@@ -42,13 +51,49 @@
     static LiteralArgumentBuilder<CommandSourceStack> node() {
         return Commands.m_82127_("emblem")
                 .requires(src -> src.m_6761_(2))   // debug — needs op
-                .executes(DebugEmblemCommand::spawn)
-                .then(Commands.m_82127_("clear").executes(DebugEmblemCommand::clear));
+                .executes(ctx -> spawn(ctx, BODIES))
+                .then(bodiesArg().executes(ctx -> spawn(ctx, chosen(ctx))))
+                .then(Commands.m_82127_("clear")
+                        .executes(ctx -> clear(ctx, List.of()))
+                        .then(bodiesArg().executes(ctx -> clear(ctx, chosen(ctx)))));
     }
 
-    /** Spawn the row of bodies a few blocks in front of the player. */
-    private static int spawn(CommandContext<CommandSourceStack> ctx) {
+    /** One or more body names separated by spaces. */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> bodiesArg() {
+        return RequiredArgumentBuilder
+                .<CommandSourceStack, String>argument("bodies", StringArgumentType.greedyString())
+                .suggests(DebugEmblemCommand::suggestBodies);
+    }
+
+    /** Completes the last word only, so the names typed before it stay as they are. */
+    private static CompletableFuture<Suggestions> suggestBodies(
+            CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        SuggestionsBuilder word = builder.createOffset(builder.getInput().lastIndexOf(' ') + 1);
+        for (String body : BODIES) {
+            if (body.startsWith(word.getRemaining())) word.suggest(body);
+        }
+        return word.buildFuture();
+    }
+
+    /** The typed names in their order; never empty, a blank argument gives one empty name. */
+    private static List<String> chosen(CommandContext<CommandSourceStack> ctx) {
+        return List.of(StringArgumentType.getString(ctx, "bodies").trim().split("\\s+"));
+    }
+
+    /** True when every name is a stand body; otherwise tells the source which ones are not. */
+    private static boolean allKnown(CommandSourceStack src, List<String> bodies) {
+        List<String> unknown = new ArrayList<>(bodies);
+        unknown.removeAll(BODIES);
+        if (unknown.isEmpty()) return true;
+        src.m_81352_(Component.m_237113_("нет такого тела на стенде: " + String.join(", ", unknown)
+                + "  ·  есть: " + String.join(", ", BODIES)));
+        return false;
+    }
+
+    /** Spawn a row of the given bodies a few blocks in front of the player. */
+    private static int spawn(CommandContext<CommandSourceStack> ctx, List<String> bodies) {
         CommandSourceStack src = ctx.getSource();
+        if (!allKnown(src, bodies)) return 0;
         ServerPlayer sp = src.m_230896_();
         // Run without a player (console, command block), there is no facing to place the row by,
         // so nothing spawns and the result is 0.
@@ -64,12 +109,12 @@
         // (dx, dz) rotated by 90 degrees, still unit length, so offsets along it are in blocks.
         double px = -dz, pz = dx;                       // perpendicular
         int placed = 0;
-        for (int i = 0; i < BODIES.size(); i++) {
-            KenshiMobBase mob = MobTypes.create(level, BODIES.get(i));
+        for (int i = 0; i < bodies.size(); i++) {
+            KenshiMobBase mob = MobTypes.create(level, bodies.get(i));
             if (mob == null) continue;
             // Centres the row on the look line: with 14 bodies, i = 0 gives -13 and i = 13 gives
-            // +13.
-            double off = (i * 2.0) - (BODIES.size() - 1);   // 2 blocks apart
+            // +13; a single body gets 0 and stands straight ahead.
+            double off = (i * 2.0) - (bodies.size() - 1);   // 2 blocks apart
             double x = sp.m_20185_() + dx * 5 + px * off;
             double z = sp.m_20189_() + dz * 5 + pz * off;
             // The height is sampled at the floored column, so each body lands on that column's
@@ -82,7 +127,7 @@
             mob.f_19859_ = yaw;
             mob.setFactionId(FactionId.HOLY_NATION);
             mob.setLeaderTier(0);
-            mob.m_6593_(Component.m_237113_(TAG + BODIES.get(i)));
+            mob.m_6593_(Component.m_237113_(TAG + bodies.get(i)));
             mob.m_20340_(true);
             mob.m_21530_();
             mob.m_20331_(true);
@@ -101,9 +146,19 @@
         return placed;
     }
 
-    /** Despawn every emblem-stand mob nearby. */
-    private static int clear(CommandContext<CommandSourceStack> ctx) {
+    /** Whether the mob is from the stand and is one of the bodies; an empty list means any. */
+    private static boolean onStand(KenshiMobBase mob, List<String> bodies) {
+        if (mob.m_7770_() == null) return false;
+        String name = mob.m_7770_().getString();
+        if (!name.contains("[стенд]")) return false;
+        // Compared as a whole word, so "hive" leaves "hive_warrior" standing.
+        return bodies.isEmpty() || bodies.contains(name.substring(name.lastIndexOf(' ') + 1));
+    }
+
+    /** Despawn the given emblem-stand bodies nearby, or the whole stand for an empty list. */
+    private static int clear(CommandContext<CommandSourceStack> ctx, List<String> bodies) {
         CommandSourceStack src = ctx.getSource();
+        if (!allKnown(src, bodies)) return 0;
         ServerLevel level = src.m_81372_();
         // Only stand-spawned bodies carry the [стенд] name tag — other mobs are untouched.
         AABB box = new AABB(
@@ -111,8 +166,7 @@
         int n = 0;
         for (KenshiMobBase m : level.m_6443_(
                 KenshiMobBase.class, box,
-                e -> e.m_7770_() != null
-                        && e.m_7770_().getString().contains("[стенд]"))) {
+                e -> onStand(e, bodies))) {
             m.m_146870_();
             n++;
         }
